Vdatu on the sales order head can only be set as free text, so every caller has to turn its date into a string itself and a slip goes straight into the XML. Let callers supply a real date along with the format they need, leaving the existing text setter as it is.

Vdatu is a plain String here, and setVdatu stores whatever it receives. The comment on the field says as much: nothing parses or checks the text on its way to the XML. If a caller holding 5 March 2024 builds "2024/3/5" by hand, or passes the result of Date.toString(), the object takes it without complaint. The order sync service creates these head objects, so it probably does such a conversion itself; that still has to be checked.

I want a second way in that takes a java.util.Date and does the formatting in this class. Tightening setVdatu(String) to reject odd text is the obvious alternative, but it would start failing for strings that pass today, and nothing here states which format the receiver expects. For the same reason I don't fix a format: the caller names the pattern, and a wrong guess on my part can't reach the wire. Changing the field's type is out too, since the element is declared as a string. I give the method its own name, setVdatuFromDate, so calls to the existing setter resolve as before.

With the pattern "yyyyMMdd", a Date falling on 5 March 2024 stores "20240305"; with "yyyy-MM-dd" it stores "2024-03-05". setVdatu("2024/3/5") still stores exactly that text. I pass Locale.ROOT because the default locale can influence the calendar and digits SimpleDateFormat uses, and a Thai default could yield a Buddhist year. The time zone remains the JVM default, so a Date near midnight lands on the local day.

A null date clears the field to null, just as setVdatu(null) does, and the pattern is then not looked at. An invalid pattern with a real date throws IllegalArgumentException from SimpleDateFormat, which I leave alone because it is a programming error. The field comment needs rewording, as formatting now happens here. A test should pin both patterns, the null date, a Thai default locale and the untouched text setter.

@@ -1,6 +1,9 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,8 +88,8 @@
     protected String vkbur;
     @XmlElement(name = "Vsbed", required = true)
     protected String vsbed;
-    // Vdatu is kept as a raw string; no date parsing or format check happens here, so any text
-    // passes through to the XML unchanged.
+    // Vdatu is kept as a raw string; setVdatu does no date parsing or format check, so any text
+    // passes through to the XML unchanged. setVdatuFromDate builds the string from a Date.
     @XmlElement(name = "Vdatu", required = true)
     protected String vdatu;
     @XmlElement(name = "Kunnr", required = true)
@@ -309,6 +312,19 @@
     }
 
     /**
+     * 按指定格式用日期设置vdatu属性的值。
+     *
+     * @param date
+     *     日期，为null时vdatu置为null
+     * @param pattern
+     *     日期格式，由调用方按接口约定指定
+     *
+     */
+    public void setVdatuFromDate(Date date, String pattern) {
+        this.vdatu = date == null ? null : new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    }
+
+    /**
      * 获取kunnr属性的值。
      *
      * @return
